ActionRunner takes its kind code as a bare int. The general constructor accepts any value. In b(), every kind other than 0 to 4 falls into the default branch, which treats the slots as a reader and a connection. So a wrong code, such as a typo or a stale value from a caller that computes it, is not caught when the runner is built. It shows up later as an unrelated cast failure when the action fires. If the slots happen to fit, it silently runs the connection loop instead. Each kind code should have a readable name, and an unknown kind should be refused with a clear message when the runner is built.

ActionRunner packs six different actions behind one `b()` method and picks between them with `this.kind`. Cases 0, 2 and 3 hand `second` to `k` on the first slot. Case 1 hands both slots to `TvPlayerActivity.applyStreamResult`. Case 4 hands over only `profile.id`. Everything else lands in `default:`. That branch casts `second` to `zc.n_2` and `first` to `zc.r_2`, then runs the read loop. The two-argument constructor is the intended way into that branch, and it sets `kind` to the literal 5. The `default:` label does not check for 5, though. It catches every value that no earlier case matched.

The three-argument constructor copies whatever int it is given into `kind` without looking at it. In the code base, callers pass 0, 2 and 3 as literals. One caller forwards a computed `cbKind` together with an `onClick` and an `item`. For that computed path, nothing today ties the value to the set of kinds that `b()` understands. Suppose `cbKind` ends up as 6 or -1. The runner is built without complaint, and the fault only appears on click. There, `(zc.n_2) this.second` throws a ClassCastException that says nothing about kinds. Worse, if the slots happen to hold a reader and a connection, any stray kind quietly runs the connection loop.

Take a concrete case. Today, `new ActionRunner(7, cb, section)` succeeds. Calling `b()` reaches `default:` and fails on the cast of a BrowseSection to `zc.n_2`. With the change, the same construction throws IllegalArgumentException with the message "Unknown ActionRunner kind: 7". That happens at the line that chose the wrong code. A correct call such as `new ActionRunner(2, onItemAction, code)` behaves exactly as before. It is accepted, `b()` calls `k(code)` on the first slot and returns `sa.w_2.a`. The same holds for `new ActionRunner(0, actionCallback2, browseSection)` and for kind 3 with a SubtitleCandidate.

The fix has three parts. First, the codes get public named constants, from KIND_SECTION for 0 through KIND_CONNECTION for 5, so the switch and the constructors read as intent rather than numbers. Second, the loop branch is labelled explicitly as `case KIND_CONNECTION:` instead of being the catch-all. Third, a real `default:` is added that throws IllegalStateException. A switch over an int with no default would leave `b()` without a return on some path, so the throwing default is also what keeps the method well formed. Since `kind` is final and every constructor now guarantees a known value, that default should never be reached. It remains as a clear message rather than a silent fallthrough.

I considered turning the kinds into an enum, which the code itself half-suggests. But the three-argument constructor is public, and callers pass an int, including a computed one. Switching its parameter to an enum would break those call sites. Int constants keep every existing line compiling with the same meaning, and the literals 0, 2 and 3 still work. I also considered validating only in `b()`. That moves the error message but not its timing, and the timing is the actual complaint. Validating in the constructor means a bad code fails where it is written.

The range check accepts 0 through 5 inclusive, so kind 5 is still allowed through the three-argument constructor. Today a caller could build a connection runner that way, with the reader in `first` and the connection in `second`. `b()` would cast them in the same order the two-argument constructor stores them, so that usage is legitimate and must keep working. Only values below 0 or above 5 are refused. The check runs before any field is assigned, so a rejected call never produces a half-built object.

The two-argument constructor keeps its argument order and field layout. Only the literal 5 becomes KIND_CONNECTION. The body of the connection case is untouched. It makes the first `reader.d(true, this)` call, loops on `d(false, this)`, and reports through `connection.d` with 1 and 9, 2 and 2 plus the exception, or 3 and 3, followed by `tc.b_2.d(reader)`. Its return values and exceptions stay exactly as they are. The inline comments inside it remain accurate, because none of the statements they describe change.

The header comment currently ends by describing kind 5. It needs one more sentence saying that the three-argument constructor rejects kinds outside 0 to 5. Otherwise a reader would still assume any int is tolerated. The inline comment on the two-argument constructor about the reversed slot order stays true and needs no change.

For callers, the only visible difference is the new IllegalArgumentException for out-of-range kinds. The new public constants are available but not required. Anyone whose computed kind was already in range sees no change at all.

A test should pin down the boundaries. Kinds 0 and 5 must be accepted by the three-argument constructor. Kinds -1 and 6 must throw IllegalArgumentException, and the message must contain the offending value. A second check should confirm that a kind 2 runner still forwards a String to `k` and returns `sa.w_2.a`. A third should build a connection runner through the three-argument form with kind 5 and confirm that `b()` treats `first` as the reader, matching the two-argument layout.

@@ -3,7 +3,8 @@
  * pass the second slot unchanged to the k method of the first slot, kind 1 passes both slots to
  * TvPlayerActivity.applyStreamResult, and kind 4 passes only the profile id. Kind 5, set by the
  * two-argument constructor, reads from a reader in a loop and then reports how the loop ended to a
- * connection.
+ * connection. The three-argument constructor rejects any kind outside 0 to 5, so b() never has to
+ * guess what an unknown code means.
  */
 package app.browse;
 
@@ -21,12 +22,25 @@
     public final Object first;
     public final Object second;
 
+    /** Passes a BrowseSection to the k method of the first slot. */
+    public static final int KIND_SECTION = 0;
+    /** Passes both slots to TvPlayerActivity.applyStreamResult. */
+    public static final int KIND_STREAM_RESULT = 1;
+    /** Passes a String to the k method of the first slot. */
+    public static final int KIND_CODE = 2;
+    /** Passes a SubtitleCandidate to the k method of the first slot. */
+    public static final int KIND_SUBTITLE = 3;
+    /** Passes the profile id of a ViewerProfileItem to the k method of the first slot. */
+    public static final int KIND_PROFILE = 4;
+    /** Runs the reader loop and reports the outcome to the connection. */
+    public static final int KIND_CONNECTION = 5;
+
     /**
      * The reader goes into first and the connection into second, which is the reverse of the
      * parameter order. The default branch of b() casts the slots back in that same order.
      */
     public ActionRunner(zc.n_2 connection, zc.r_2 reader) {
-        this.kind = 5;
+        this.kind = KIND_CONNECTION;
         this.second = connection;
         this.first = reader;
     }
@@ -34,22 +48,22 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case KIND_SECTION:
                 ((hb.l_2) this.first).k((BrowseSection) this.second);
                 return sa.w_2.a;
-            case 1:
+            case KIND_STREAM_RESULT:
                 TvPlayerActivity.applyStreamResult((TvPlayerActivity) this.first, (LiveOutcome) this.second);
                 return sa.w_2.a;
-            case 2:
+            case KIND_CODE:
                 ((hb.l_2) this.first).k((String) this.second);
                 return sa.w_2.a;
-            case 3:
+            case KIND_SUBTITLE:
                 ((hb.l_2) this.first).k((SubtitleCandidate) this.second);
                 return sa.w_2.a;
-            case 4:
+            case KIND_PROFILE:
                 ((hb.l_2) this.first).k(((ViewerProfileItem) this.second).profile.id);
                 return sa.w_2.a;
-            default:
+            case KIND_CONNECTION:
                 zc.n_2 connection = (zc.n_2) this.second;
                 zc.r_2 reader = (zc.r_2) this.first;
                 try {
@@ -79,10 +93,20 @@
                 connection.d(1, 9, null);
                 tc.b_2.d(reader);
                 return sa.w_2.a;
+            default:
+                // The constructors only admit known kinds, so this is never reached in practice.
+                throw new IllegalStateException("Unknown ActionRunner kind: " + this.kind);
         }
     }
 
+    /**
+     * Builds a runner for one of the KIND_ codes. Any other kind is refused here, where the wrong
+     * code was chosen, instead of failing later with a cast error inside b().
+     */
     public ActionRunner(int kind, Object first, Object second) {
+        if (kind < KIND_SECTION || kind > KIND_CONNECTION) {
+            throw new IllegalArgumentException("Unknown ActionRunner kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
